Tapping a banner in the car-owner carousel only does something when the banner is a web link (JumpType 1). Every other kind of banner is silently ignored, and the screen hosting the carousel has no way to react to taps or to take over how a link is opened. The host should be able to receive each tap together with the banner that was shown and decide whether it handled it. When the host does nothing, web banners should open the article page exactly as they do now. A tap should also always act on the banner the page displays, not on whatever list is current at tap time.

Today getView inflates layout_banner and attaches an anonymous click listener. Inside onClick it calls dataBeen.get(position) three times: once to test JumpType == 1, and twice more to read Title and LinkUrl for the intent to ArticleWebActivity. Any other JumpType falls through with no action. The image comes from getItem(position).ImageUrl and the caption from dataBeen.get(position).Title, so a single page reads the list in five places.

There are two problems here. First, the adapter is a closed box: only one banner type does anything, and a host like MyCarFragment, which only creates the adapter and calls notifyData with response.ReturnData, has no hook. Any banner type that needs to route inside the app has nowhere to go. Second, the click listener does not remember which banner it belongs to. It reads the list again when the tap happens. notifyData swaps the dataBeen reference, so a page built before the swap that is still on screen reads from the new list. That gives either a different banner or, if the new list is shorter, an IndexOutOfBoundsException from get(position).

I want the host to see every tap before the adapter acts. I will add a small public callback interface inside the adapter and a setter for it. Its method receives the banner bean and the position and returns a boolean. Returning true means the host handled the tap and the adapter stops. Returning false, or having no listener at all, falls back to the current behaviour of opening ArticleWebActivity for JumpType 1. A plain void callback was an option, but then the host could not stop the built-in web jump, for example to add tracking or open the link differently, without the adapter also starting the activity. The boolean keeps one call site and a clear rule. Deciding jump types from a hard-coded switch in the adapter was also possible. But the adapter knows nothing about what the other type numbers mean, so guessing them here would be wrong. The host is the right place for that.

To fix the stale read, getView reads the bean once with getItem(position) into a final local. The click listener, the Glide load and the caption all use that local. The page then always acts on exactly what it shows, and the data path is read once instead of five times. The intent building moves into a private helper, openWebPage, which takes the view (for its context) and the bean. The intent extras stay the same: "Name" gets Title and "Url" gets LinkUrl.

The adapter's public surface keeps its names and signatures. The constructor, notifyData and the package-visible dataBeen field are unchanged, so MyCarFragment compiles and behaves as before. It sets no listener, so its taps take the fallback path. The notifyData comment says the next getView calls read the new banners, and that stays true. Pages built earlier keep their captured bean, which is the point of the fix. The class-level comment describes tap behaviour, so it needs a line about the host callback. The comment on the field still says getView reads it with the position it is given, and that stays accurate because the local is read from the list with that position.

Here is an example. Take a list of A with JumpType 1, Title "Oil" and LinkUrl u1, and B with JumpType 2. Today, tapping A opens ArticleWebActivity with Name "Oil" and Url u1, and tapping B does nothing. After the change, with no listener, A does the same thing and B still does nothing. With a listener that returns true for JumpType 2, tapping B calls it with B and position 1 and nothing else happens. Tapping A calls it with A and position 0; if it returns false, the web page opens as before.

Now take the stale case. A page is built for position 1 of that two-element list, and then notifyData passes a list holding only C. If that page is tapped before the pager rebuilds it, which is probably possible for a short time, the current code calls get(1) on a one-element list and throws. With the captured bean, the tap acts on B, the banner the user actually saw.

Edge cases: the listener may be set or cleared at any time. onClick reads the field when the tap happens, so a null check there is enough. getView still assumes position is within the list when the page is built. That is no different from today's direct get calls, and LoopPagerAdapter probably maps positions into getRealCount before calling getView.

A test should check these things. Without a listener, a JumpType 1 tap starts ArticleWebActivity with the same Name and Url extras. A listener returning true stops that activity from starting. A listener returning false still lets it start. A non-web banner reaches the listener with the right bean and position. And a page built before notifyData still passes its original bean after the list is replaced with a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad banners to a looping RollPagerView. Each page shows the banner's ImageUrl through
  * Glide and its Title as text. Tapping a banner with JumpType 1 opens ArticleWebActivity with its
- * Title as "Name" and LinkUrl as "Url". notifyData replaces the whole banner list.
+ * Title as "Name" and LinkUrl as "Url". A host may register a listener that sees every tap first
+ * and can take it over. notifyData replaces the whole banner list.
  */
 package com.fenvimex.carowner.adapter;
 
@@ -31,33 +32,57 @@
      */
     List<GetAdBannerListRsp.ReturnDataBean> dataBeen = new ArrayList<>();
 
+    /**
+     * Receives banner taps before the adapter's own handling. Returning true means the tap has
+     * been handled and the adapter does nothing more; returning false lets web banners
+     * (JumpType 1) open as before.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(GetAdBannerListRsp.ReturnDataBean banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(RollPagerView viewPager) {
         super(viewPager);
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
+        final GetAdBannerListRsp.ReturnDataBean banner = getItem(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_banner, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 //网页跳转
-                if (dataBeen.get(position).JumpType == 1) {
-                    Intent intent = new Intent(view.getContext(), ArticleWebActivity.class);
-                    intent.putExtra("Name",dataBeen.get(position).Title);
-                    intent.putExtra("Url",dataBeen.get(position).LinkUrl);
-                    view.getContext().startActivity(intent);
+                if (banner.JumpType == 1) {
+                    openWebPage(view, banner);
                 }
             }
         });
         ImageView imageView = view.findViewById(R.id.img);
         TextView title= view.findViewById(R.id.Title);
         Glide.with(view.getContext())
-                .load(getItem(position).ImageUrl)
+                .load(banner.ImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.nearby_default).centerCrop().into(imageView);
-        title.setText(dataBeen.get(position).Title);
+        title.setText(banner.Title);
         return view;
+    }
+
+    private void openWebPage(View view, GetAdBannerListRsp.ReturnDataBean banner) {
+        Intent intent = new Intent(view.getContext(), ArticleWebActivity.class);
+        intent.putExtra("Name",banner.Title);
+        intent.putExtra("Url",banner.LinkUrl);
+        view.getContext().startActivity(intent);
     }
 
     private GetAdBannerListRsp.ReturnDataBean getItem(int position) {
